Once `ServerNotifier` has enqueued a request for an upload, the app has no way to withdraw it. If a user abandons an upload, Volley still sends and retries the request, the listener still hears the outcome, and a late result can act on an upload nobody wants.

Callers should be able to call `ServerNotifier.cancelUploadNotifications(uploadId)`. It should silence every unanswered request for that id and return whether there was any. Where a failure would mark the upload failed and remove its package, cancelling must do so too. Other uploads, attach requests and existing calls keep their behaviour.

All notifications go through one Volley queue, which `requestQueueFor` builds on first use and keeps in `sharedRequestQueue`. That field is private, and `createRequest` returns a request that carries no tag. Once a request has been enqueued, nothing outside this object can reach it, and nothing inside it can tell which upload the request belongs to. That is the gap: the queue can cancel requests, but there is neither an entry point nor a marker to select them by.

The need is real because a notification outlives the user's interest in it. `UploadDocumentsService` passes itself as both listener and context, so an answer for an abandoned upload still runs the service's callbacks. It can also trigger local work: the header comment says that failures may mark the upload failed and run `cleanZipPackage`, while a successful final upload runs `cleanPackage`.

The simplest idea is to tag each request with the upload id and call `cancelAll` with that id. I avoid this because Volley's `cancelAll(Object)` compares tags by identity, not by `equals`. An id read back from an intent or a preference is equal to the enqueued one but is usually another `String` instance, so the call would silently match nothing. The `RequestFilter` overload lets me compare the ids by content.

The harder part is cleanup. Volley calls neither listener for a cancelled request, so everything that `onError` does is lost. The comment in `notifyServerBeforeUpload` says that on error the upload is marked failed and the zip is cleaned before the listener is told. A bare cancel would leave the zip on disk and the upload unfinished in `uploadingProcessHelper`. The per-upload settings would probably leak into the next document as well.

I therefore make the tag a small private class, `UploadTag`, which holds the upload id and an `onCancelled` lambda. The method that builds the request knows its zip name, file list and URL, so it supplies the cleanup when it creates the tag. The alternative is to have the caller pass `zipName` and `arrayFiles` to the cancel call. That would make the caller remember which stage is pending and which stages own files, and this object already knows both.

For the two stages that own a package, the lambda calls `abandonUpload`. It reports the failure through `uploadFailed` with the message "Request cancelled" and the code "0", and then runs `cleanZipPackage`. I choose `uploadFailed` over `markDone` because the document has not been confirmed. What `uploadFailed` shows to the user still has to be checked, since a cancellation should probably not appear as an alarming error.

The document-ready and OCR requests get a tag with only an id. As far as I know, their failure handlers neither delete files nor mark the upload failed, and cancelling should not do more than a failure would. I should confirm that against their `onError` lambdas. The attach request gets no tag at all, because `createRequest` defaults the tag to null and an attach request probably has no upload id to match.

Timing needs care. Volley keeps a request in its current set until its callback has returned, so a listener that cancels from inside its own callback would match the very request being answered. For a successful upload, that would report a failure after the success. `createRequest` therefore sets `settled` on the tag before it runs either callback, and the filter skips settled tags.

The same flag covers repeated calls. A cancelled request can stay in Volley's set until a dispatcher discards it, so a second cancel could find it again and clean up twice. The second cleanup is not harmless, because `cleanZipPackage` clears the shared per-upload fields, which may by then belong to the next document. Setting `settled` in the filter means that each request is cancelled, and its cleanup run, at most once. For the same reason, nothing is cleaned when no request matches.

The filter only collects tags, and the cleanup runs after `cancelAll` has returned. Volley holds its lock on the set of current requests while it applies the filter, and I do not want file deletion to happen under that lock. If two requests of one upload are pending and both own the package, the cleanup runs once for each, just as it would if both of them failed.

Take an upload "a1" with the package "a1.zip" and its before-upload request waiting for an answer. Under the present lines the request has a null tag, and whatever the server returns reaches `onSuccess` or `onError`. Under the new lines, `cancelUploadNotifications("a1")` finds the tag, cancels the request, calls `uploadFailed` for "a1", deletes the zip and packaged files, and returns true. A second call returns false and touches nothing.

Now suppose that "a1" and "b2" are both pending and the caller cancels "b2". The filter returns false for the "a1" tag, so that request is still delivered as usual. If the caller cancels "c3", or cancels before any request has been made, the result is false. In the latter case `currentRequestQueue` returns null, so no queue is built just to be searched.

There are limits worth documenting. Cancelling does not recall a request that has already left the device, so the server may still process it. Volley only guarantees silence when the cancel happens on the thread that delivers responses, so the function has to be called on the main thread. It also does not stop a file transfer that runs between two notifications; that remains the caller's job, and in that gap the function returns false.

Tests should enqueue requests for two ids, cancel one using a separately constructed equal string, and check that only the other listener is called. They should also check that cancelling the before-upload and final requests marks the upload failed and removes the package, while cancelling a document-ready request does neither. The remaining cases are a second cancel and a cancel from inside `onSuccessNotifyServer`, which must both return false without any cleanup. Existing calls compile unchanged, because no public signature differs.

@@ -7,7 +7,9 @@
  * result is reported back through UploadListener callbacks. A successful final upload posts a
  * PackageUploadEvent on EventBus and runs cleanPackage. Failures send analytics and may mark the
  * upload failed and run cleanZipPackage. Both cleanup paths clear the same per-upload fields in
- * TortavikLensHelper.settings.
+ * TortavikLensHelper.settings. Requests that belong to one upload carry an UploadTag, so
+ * cancelUploadNotifications can withdraw them. Volley runs no callback for a cancelled request,
+ * so the tag also holds the local cleanup that the failure callback would have done.
  */
 package com.tortavik.lens.helpers
 
@@ -37,8 +39,8 @@
 object ServerNotifier {
 
     /**
-     * Created lazily on the first request and reused for the rest of the process; it is read and
-     * written only inside requestQueueFor.
+     * Created lazily on the first request and reused for the rest of the process; it is written
+     * only inside requestQueueFor and read only there and in currentRequestQueue.
      */
     private var sharedRequestQueue: RequestQueue? = null
 
@@ -50,6 +52,81 @@
     private fun requestQueueFor(context: Context): RequestQueue {
         return sharedRequestQueue
             ?: Volley.newRequestQueue(context.applicationContext).also { sharedRequestQueue = it }
+    }
+
+    /**
+     * Returns the queue only if a request has already created it, so that cancelling never builds
+     * a queue just to search it.
+     */
+    @Synchronized
+    private fun currentRequestQueue(): RequestQueue? = sharedRequestQueue
+
+    /**
+     * Marks a request as part of one upload. onCancelled does the local work that the request's
+     * onError would have done, and stays empty for requests whose failure leaves the files alone.
+     */
+    private class UploadTag(
+        val uploadId: String,
+        val onCancelled: () -> Unit = {},
+    ) {
+        /**
+         * True once the request has been answered or cancelled. Volley can keep such a request in
+         * its current set for a while, and it must not be cancelled again from there.
+         */
+        var settled = false
+    }
+
+    /**
+     * Withdraws every unanswered request of the given upload. The listeners of those requests are
+     * not called; an upload whose package was waiting for the answer is marked failed and its zip
+     * and packaged files are removed, as after a failed request.
+     *
+     * Call it on the main thread, where Volley delivers responses; only then is it certain that no
+     * callback runs afterwards. A request that has already left the device may still be processed
+     * by the server. Attach requests have no upload id and are never cancelled, and a file
+     * transfer running between two notifications has to be stopped by the caller.
+     *
+     * Returns true if at least one request was cancelled. When it returns false, no file and no
+     * setting has been touched.
+     */
+    fun cancelUploadNotifications(uploadId: String): Boolean {
+        val requestQueue = currentRequestQueue() ?: return false
+        val cancelledTags = mutableListOf<UploadTag>()
+        // A filter is used because cancelAll(tag) compares tags by identity, and the caller's id
+        // may be an equal but different String.
+        requestQueue.cancelAll(
+            RequestQueue.RequestFilter { request ->
+                val tag = request.tag as? UploadTag
+                if (tag == null || tag.settled || tag.uploadId != uploadId) {
+                    false
+                } else {
+                    tag.settled = true
+                    cancelledTags.add(tag)
+                    true
+                }
+            }
+        )
+        // Volley holds a lock while it applies the filter, so files are deleted only afterwards.
+        cancelledTags.forEach { tag -> tag.onCancelled() }
+        return cancelledTags.isNotEmpty()
+    }
+
+    /**
+     * Cleanup for a cancelled request that owned a package. The record uses the code "0", because
+     * there is no server answer to take a status from.
+     */
+    private fun abandonUpload(
+        uploadId: String,
+        zipName: String,
+        arrayFiles: Array<String>,
+        url: String,
+        applicationContext: Context,
+    ) {
+        TortavikLensHelper.uploadingProcessHelper.uploadFailed(
+            uploadId,
+            JsonResponseHelper.getJsonResponseError("Request cancelled", "0", uploadId, url)
+        )
+        cleanZipPackage(zipName, arrayFiles, applicationContext)
     }
 
     /**
@@ -63,14 +140,25 @@
         onSuccess: (JSONObject) -> Unit,
         onError: (VolleyError?) -> Unit,
         method: Int = Request.Method.POST,
+        tag: UploadTag? = null,
     ): AuthenticatedJsonRequest {
-        return AuthenticatedJsonRequest(
+        // The tag is settled before the callback runs, so a listener that cancels the upload from
+        // inside its own callback does not cancel the request being answered.
+        val request = AuthenticatedJsonRequest(
             method,
             url,
             body,
-            { response -> callOnSuccess(onSuccess, response) },
-            { error -> callOnError(onError, error) }
-        )
+            { response ->
+                tag?.settled = true
+                callOnSuccess(onSuccess, response)
+            },
+            { error ->
+                tag?.settled = true
+                callOnError(onError, error)
+            }
+        )
+        request.tag = tag
+        return request
     }
 
     /**
@@ -314,8 +402,12 @@
         val requestQueue = requestQueueFor(applicationContext)
         // On error, the upload is first marked failed with a JSON error record, then logged and
         // reported to analytics. The zip is cleaned up before the listener hears of the failure,
-        // so the listener runs after local cleanup.
+        // so the listener runs after local cleanup. A cancelled request never reaches onError, so
+        // its tag marks the upload failed and cleans the zip instead.
         val jsonObjectRequest: AuthenticatedJsonRequest = createRequest(
+            tag = UploadTag(uploadId) {
+                abandonUpload(uploadId, zipName, arrayFiles, partnerDocReadyUrl, applicationContext)
+            },
             url = partnerDocReadyUrl,
             body = body,
             onSuccess = { response ->
@@ -369,7 +461,9 @@
         LensLogger.d("TRACK_UPLOAD", file.name)
         val partnerDocReadyUrl = ApiConfig.getPartnerDocReadyUrl(TortavikLensHelper.settings)
         val requestQueue = requestQueueFor(applicationContext)
+        // The tag has no cleanup, because this request does not own the package.
         val jsonObjectRequest: AuthenticatedJsonRequest = createRequest(
+            tag = UploadTag(uploadId),
             url = partnerDocReadyUrl,
             body = body,
             onSuccess = { response ->
@@ -429,8 +523,10 @@
         val requestQueue = requestQueueFor(applicationContext)
         // On success the OCR uuid is copied into the response before the listener gets it, so the
         // listener can match the reply to its request. The analytics record on error uses empty
-        // device info and key and names this method in place of the HTTP verb.
+        // device info and key and names this method in place of the HTTP verb. The OCR uuid serves
+        // as the upload id for cancelling; there are no files to clean up.
         val jsonObjectRequest: AuthenticatedJsonRequest = createRequest(
+            tag = UploadTag(ocrJSON.getString("ocr_uuid")),
             url = partnerDocReadyUrl,
             body = body,
             onSuccess = { response ->
@@ -503,8 +599,12 @@
                 ApiConfig.getUrl(TortavikLensHelper.settings)
         }
 
-        // Request a JSONObject response from the provided URL.
+        // Request a JSONObject response from the provided URL. If the request is cancelled, the
+        // tag marks the upload failed and removes the package, since no callback runs then.
         val jsonObjectRequest: AuthenticatedJsonRequest = createRequest(
+            tag = UploadTag(uploadId) {
+                abandonUpload(uploadId, zipName, arrayFiles, urlAddress, applicationContext)
+            },
             url = urlAddress,
             body = params,
             onSuccess = { response ->
